The screen printer shows a screen only as it looks right after launch. To see what pressing play, choosing a track in the list or switching shuffle does, you have to change the test. I want an optional system property that names views to click, in order, before anything is printed. Rows would be named by position and controls by view id. The rows, the controls line and the saved picture should then show the screen after those clicks. A name that matches nothing should stop the run with a clear message. Without the property, output should stay as it is today.

Today `start` launches the screen through `AppHost`, idles the main looper for one `FRAME`, prints the title and then only reads and scrolls the list. It lists every row with its marker, prints one controls line built from `texts` and the shared preferences, and saves `target/screen-<name>.png`. Nothing in it ever clicks a view. So it can show one state of the screen: the one right after launch, with no row chosen by a user and whichever of play or pause the activity starts with.

That is a real gap for a tool whose whole job is to show a screen's state. The interesting states of a player screen come from pressing things: a row to pick the current track, play to start it, the shuffle or repeat buttons to change the saved modes. The controls line already prints the `PLAYLIST_MODE` and `REPEAT_MODE` preferences and which of play or pause is visible. Those values only change when something is pressed, and the printer has no way to press anything.

I want one more system property, `press`, that works like `screen`. It is read with `System.getProperty` and takes a comma-separated list of targets, clicked in order. A target of the form `row<N>` clicks the row at adapter position N. Any other target is looked up as a view id of the app. The property is read right after the title is printed and before the rows are listed. That way the row markers, the controls line and the picture all show the screen after the presses. Pressing after the listing would print rows that no longer match the picture.

For ids I resolve the name with `screen.getResources().getIdentifier(target, "id", screen.getPackageName())` and then call `findViewById`. The file uses `R.id.play`, `R.id.seekbar` and the rest as constants. A property value, though, is a string, and mapping names to ids by hand would limit presses to a fixed set. `getIdentifier` reaches every id the app declares. It probably finds the same ids as `R`, since the activity's package name should be the app package, but that is worth checking on the first run with `play`. A result of 0, or a view that is missing from this screen, stops the run with an `IllegalArgumentException` that names the target and the screen. A silent no-op would print a screen that looks as if the press had happened.

Rows need their own form, because their views have no ids of their own. I match `row\d+` exactly, not just a `row` prefix, because the layout already has an id called `row_marker`. A prefix test would try to parse `_marker` as a number. To click a row I reuse what the listing loop already does. It scrolls to the position, idles one `FRAME`, then takes `findViewHolderForAdapterPosition(position).itemView`. Before that, I compare the position with the adapter's item count, using the same null-adapter rule as `start`. A row past the end then fails with a message saying how many rows there are, not with a null view holder.

The click itself is `performClick`. Synthetic touch events through `onTouchEvent` would also work, but `performClick` is what a click on a visible, enabled view ends up calling, and it needs no coordinates. The catch is that `performClick` calls the listener even when the view is disabled or hidden. A disabled seek bar or the invisible half of the play/pause pair could then be "pressed" in a way no user can. So I refuse a view that is not `isShown()` or not `isEnabled()`, with a message naming it. `isShown` also covers hidden parents, which `getVisibility` alone would miss. After each click the looper idles for one `FRAME`, the same as after launch and after each scroll, so posted work from the listener has run before the next press or read. The `FRAME` comment lists when it is used, so it must now mention presses too.

Each press prints a line, `Pressed <target>`, so the output records what state it describes. The presses also change the picture's name. A run with `-Dpress` writes `target/screen-<name>-pressed.png`, so it no longer overwrites the plain picture of the same screen. Comparing the two side by side is the main use. The printed `Picture:` line already prints `png.getPath()`, so it names the right file without any further change.

With no property, or an empty one, `"".split(",")` gives a single empty string, which the trim check skips. No press happens, the counter stays 0, and the file name, the rows and the controls line are exactly as today. Stray commas such as `play,,row2` are also skipped. Spaces around names are trimmed, so `play, row2` works.

An example. Take `-Dscreen=Audio20965`, with the screen starting with the play button visible. Today the controls line ends with "play button shown, shuffle SEQUENTIAL, repeat OFF" when the modes were never saved, and the picture is `target/screen-Audio20965.png`. With `-Dpress=row2,play`, the run first prints "Pressed row2" and "Pressed play". Then the rows follow, with the marker on whichever row the app now treats as current, probably row 2. The controls line then probably reads "pause button shown" if the activity swaps the two buttons on play. The picture becomes `target/screen-Audio20965-pressed.png`.

A second example: with five rows and `-Dpress=row9`, today the property is ignored and the run succeeds. With the option it stops before printing rows, with "No row 9 to press; the list has 5 rows". A target such as `shufle` that resolves to no id stops with "No view with id shufle on Audio20965". Pressing the hidden one of play and pause stops with a message saying the view is hidden or disabled. No click runs in that case.

Besides the new read-and-press loop in `start` and the helper that does one press, the header comment and the class javadoc need to describe the property and show it in the usage line. The file name expression gains its suffix. The `FRAME` comment changes as noted. Nothing that `texts`, the row listing or the controls line computes changes.

A check worth keeping is the pair of runs with and without `-Dpress=play`. They should give two separate pictures and two controls lines that differ only in what the app does on play. Another is a run with `-Dpress=row_marker`. It must go down the id path and not crash parsing a number, which confirms that the exact `row\d+` match is needed.

@@ -1,8 +1,9 @@
 /*
  * Prints a text picture of one launched screen: its title, each row of its list with the current
- * row marked, and the state of its player controls, then draws the window into a PNG. After each
- * step it idles the main looper for one frame, so posted layout and binding work has run before
- * views are read.
+ * row marked, and the state of its player controls, then draws the window into a PNG. The views
+ * named by -Dpress are clicked first, in order, so all of it shows the screen after those clicks.
+ * After each step (launch, press or scroll) it idles the main looper for one frame, so posted
+ * layout, binding and listener work has run before views are read.
  */
 package com.mivorio.dev27966.app215569;
 
@@ -32,14 +33,17 @@
 /**
  * Starts the app the way Android does, under Robolectric: the package's launcher entry (the first,
  * or the one named by -Dscreen=Audio209xx) with its services, then prints what the screen shows and
- * saves a picture of it as target/screen-&lt;name&gt;.png. Its name keeps it out of the normal test run:
- * mvn -q test -Dtest=StartApp [-Dscreen=Audio20965]
+ * saves a picture of it as target/screen-&lt;name&gt;.png. -Dpress takes a comma-separated list of
+ * views to click first: rowN clicks the list row at position N, any other name is a view id of the
+ * app such as play; the picture is then saved as target/screen-&lt;name&gt;-pressed.png. Its name keeps
+ * it out of the normal test run:
+ * mvn -q test -Dtest=StartApp [-Dscreen=Audio20965] [-Dpress=row2,play]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * One frame of main looper time, run after launching and after each scroll.
+     * One frame of main looper time, run after launching, after each press and after each scroll.
      */
     private static final Duration FRAME = Duration.ofMillis(20);
 
@@ -49,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         String name = screen.getClass().getSimpleName();
         System.out.println("Screen " + name + ": " + screen.getTitle());
+        // Clicks the views named by -Dpress, in order, before anything is read, so the rows, the
+        // controls and the picture below all show the screen after them. Empty names are skipped.
+        int pressed = 0;
+        for (String target : System.getProperty("press", "").split(",")) {
+            if (target.trim().length() > 0) {
+                press(screen, target.trim());
+                System.out.println("Pressed " + target.trim());
+                pressed++;
+            }
+        }
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // A list with no adapter prints zero rows.
@@ -83,12 +97,47 @@
         // The picture takes the size of the decor view after layout.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/screen-" + name + ".png");
+        // A picture taken after presses gets its own name, so it does not replace the plain one.
+        File png = new File("target/screen-" + name + (pressed > 0 ? "-pressed" : "") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    /**
+     * Clicks one view of the screen and idles a frame: "rowN" clicks the list row at adapter
+     * position N, any other name is looked up as a view id of the app.
+     */
+    private static void press(Activity screen, String target) {
+        View view;
+        // Only "row" followed by digits names a row, so ids such as row_marker still work.
+        if (target.matches("row\\d+")) {
+            int position = Integer.parseInt(target.substring("row".length()));
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+            int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            if (position >= count) {
+                throw new IllegalArgumentException("No row " + position + " to press; the list has " + count + " rows");
+            }
+            // The row is scrolled to and laid out first, as in the listing, so its view holder exists.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            view = list.findViewHolderForAdapterPosition(position).itemView;
+        } else {
+            int id = screen.getResources().getIdentifier(target, "id", screen.getPackageName());
+            view = id != 0 ? screen.findViewById(id) : null;
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + target + " on " + screen.getClass().getSimpleName());
+            }
+        }
+        // performClick runs the listener even for a hidden or disabled view, so such a view is
+        // refused rather than pressed in a way no user could.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("Cannot press " + target + ": it is hidden or disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** the shown texts in the view and its children, joined with " | " */
